The location tests cover the three "near the user" screens unevenly. Only the courses screen is tested without a GPS fix, and only the trips screen is tested without permission. The stand-in location client also hands out the position while permission is denied, so a screen that loads before the user answers would still pass.

Main, courses and trips should each be tested with no fix, with permission allowed after asking, and with permission refused. The lists must stay empty until a position may be read, and late rows must be noticed. A failure should name the screen.

The present tests treat location as something each screen handles in its own way, and each non-happy path is tried on one screen only. coursesWaitWithoutAFix clears the GPS location and starts CoursesActivity. tripsLoadOnceLocationIsAllowed denies both location permissions and starts TripsActivity. MainActivity appears only in the happy path, although it shows the same courses under the same R.id.listRv.

The more serious gap is in ShadowLocationServices. Its proxy answers getLastLocation with Tasks.forResult and whatever LocationManager holds, and nothing in that handler looks at a permission. The real client needs fine or coarse location permission before it gives a position. The stand-in is therefore more generous than a device in exactly the situation the permission test is about.

This weakens tripsLoadOnceLocationIsAllowed. Suppose a screen asks for permission but also reads the position at once without waiting. The @Before hook has seeded a location, so under the present proxy the task succeeds, the trips load, and "Abu Tair reef" appears. The test then sends the permission result and waits for a row that may already be there, so it passes. It never checks that the list was empty before the answer.

I want to close this in two layers. First, the proxy checks both location permissions and returns a failed Task with a SecurityException when neither is granted. Second, the tests assert that the list stays empty before the request is answered. The first layer keeps the position away from a screen that has no right to it. The second catches a screen that loads without using a position at all.

I considered throwing the SecurityException directly from the proxy, as it already does with UnsupportedOperationException for other methods. A failed Task is the better fit, because it arrives where a screen handles its location result, and a screen that copes with the failure is not punished. Either permission is enough for the proxy, since approximate location also entitles an app to a last location. With fine granted by the @Before hook, the proxy still completes with the last known location, which is null when a test has cleared it.

For the screens themselves I prefer a small description of each entry point over three copies of every test. It holds a name for failure messages, the list id, a row known to be near the user, the details fragment and a way to start the activity. The existing happy-path tests already contain all these values: R.id.listRv, "Open Water Diver" and CourseDetailsFragment for main and courses, and R.id.trips_rv, "Abu Tair reef" and TripDetailsFragment for trips. Those two tests keep their names and their openRow checks, and only take the values from the shared description.

I make the starting step a lambda that returns a FragmentActivity, not a stored Class. The inherited start function then still receives the concrete class literal, as it does today, and I do not have to assume anything about its type bound. FragmentActivity is enough afterwards, because openRow takes that type and shadowOf accepts any activity.

Checking that nothing appears needs care. Today coursesWaitWithoutAFix idles the main looper once and then compares the item count with 0. If a list were wrongly loaded through a background call, its result could well be posted after that single idle, and the test would already be over. I replace the one-off check with ten rounds, each sleeping 50 ms, idling the looper and asserting zero rows. That watches the list for about half a second, and a missing adapter still counts as zero rows.

I do not use waitUntil for this negative check. It is meant for conditions that should come true, and waiting for its full limit on every screen would probably make the class much slower. The fixed half second is a compromise: it cannot prove that a row never arrives, but it catches far more than one idle does. Three screens without a fix, three before an allowed request, and two rounds for each of three refusals make twelve watches, or about six seconds of sleeping in all.

An empty list proves little if the screen would be empty anyway. So after the check without a fix, the test calls atJeddah again to restore the permission and position, starts the same screen once more, and expects its known row. For courses, the first start must give 0 rows and the second must show "Open Water Diver". The restoration also means that each turn of the loop clears the fix itself, and does not depend on the turn before it.

Answering the permission request also has to work for more than trips. The present code passes a literal array of PERMISSION_GRANTED and PERMISSION_DENIED, which fits a request for exactly two permissions. I compute one result per requested permission from checkSelfPermission instead. If a screen asks for fine and then coarse, allowing it gives granted and denied, exactly as now. Refusing it gives denied twice. A screen that asks for fine location alone gets an array of one element, so the lengths always match.

The answering helper first asserts that a request exists and that it includes ACCESS_FINE_LOCATION. Without that, a screen that never asks would end in a null dereference that does not say which screen is at fault. Fine location is still granted before the callback runs, so a permission check made inside the callback sees the new state, as the present test arranges.

The refusal case is new. Each screen starts without permission, must stay empty, receives a result in which everything is denied, and must stay empty again. A screen that treats any callback as consent fails here: if it reads the position it gets a failed task, and if it loads without one its rows are noticed. I check nothing about a message or a dialog, because nothing here fixes such behaviour.

One assumption remains to be confirmed by running the class. Main and courses probably ask for permission through the activity, as trips does, and trips probably waits for a fix as courses does. If one of them differs, the new tests will name it, and that is a finding about the screen. The header comment and the comment on ShadowLocationServices also have to mention the permission rule, since they currently describe a client that only repeats the LocationManager's position.

@@ -1,12 +1,13 @@
 /*
  * Drives the app's list entry points under Robolectric with a fixed GPS position.
  * ShadowLocationServices replaces the fused location client with a proxy whose getLastLocation
- * reads the framework LocationManager. The @Before hook grants fine location and seeds that
+ * reads the framework LocationManager, and fails while no location permission is granted. The
+ * @Before hook grants fine location and seeds that
  * manager, so every test starts with a known position and permission. Each test then starts a
  * screen and waits for its list to fill from the seeded data. It then either opens a row into its
  * details fragment through openRow, or compares the rows gathered by rows with names worked out
  * from the seed file. Tests that need no position or no permission undo the @Before setup before
- * starting their screen.
+ * starting their screen, and check that its list stays empty; they run on every screen in nearUser.
  */
 package sa.miladex.divehood.features
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +51,8 @@
 
 /**
  * Stand-in for Play services' fused location provider (absent under Robolectric): the last location it gives is the
- * framework LocationManager's last known GPS fix, as the fused provider gives on a device.
+ * framework LocationManager's last known GPS fix, as the fused provider gives on a device. Like that provider, it gives
+ * no location to an app that holds neither location permission.
  */
 @Implements(LocationServices::class)
 class ShadowLocationServices {
@@ -58,10 +61,14 @@
         fun getFusedLocationProviderClient(activity: Activity): FusedLocationProviderClient =
             Proxy.newProxyInstance(FusedLocationProviderClient::class.java.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, m, _ ->
                 if (m.name != "getLastLocation") throw UnsupportedOperationException(m.name)
-                // The proxy answers only getLastLocation, with an already completed Task holding
-                // the last known GPS location, which is null when the test cleared it; any other
-                // client method throws with its name.
-                Tasks.forResult((activity.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+                // The proxy answers only getLastLocation, with an already completed Task; any other
+                // client method throws with its name. The Task fails without a location permission,
+                // so a screen that reads too early gets no position. Otherwise it holds the last
+                // known GPS location, which is null when the test cleared it.
+                val allowed = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    .any { activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+                if (!allowed) Tasks.forException<Location>(SecurityException("no location permission"))
+                else Tasks.forResult((activity.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
                     .getLastKnownLocation(LocationManager.GPS_PROVIDER))
             } as FusedLocationProviderClient
     }
@@ -73,6 +80,25 @@
  */
 @Config(shadows = [ShadowLocationServices::class], instrumentedPackages = ["com.google.android.gms.location"])
 class EntryPointsTest : AppTest() {
+
+    /** A screen listing what is near the user: [row] is a name its list shows at Jeddah, [details] the fragment it opens. */
+    private class EntryPoint(
+        val name: String,
+        private val listId: Int,
+        val row: String,
+        val details: Class<*>,
+        val launch: () -> FragmentActivity
+    ) {
+        fun listOn(screen: FragmentActivity): RecyclerView = screen.findViewById(listId)
+    }
+
+    private val mainScreen = EntryPoint("MainActivity", R.id.listRv, "Open Water Diver",
+        CourseDetailsFragment::class.java) { start(MainActivity::class.java) }
+    private val coursesScreen = EntryPoint("CoursesActivity", R.id.listRv, "Open Water Diver",
+        CourseDetailsFragment::class.java) { start(CoursesActivity::class.java) }
+    private val tripsScreen = EntryPoint("TripsActivity", R.id.trips_rv, "Abu Tair reef",
+        TripDetailsFragment::class.java) { start(TripsActivity::class.java) }
+    private val nearUser = listOf(mainScreen, coursesScreen, tripsScreen)
 
     @Before
     fun atJeddah() {
@@ -95,6 +121,38 @@
         waitUntil { list.findViewHolderForAdapterPosition(i) != null || i >= list.adapter!!.itemCount }
         // A missing holder gives no texts, and flatMap joins every row's texts into one list.
         list.findViewHolderForAdapterPosition(i)?.let { texts(it.itemView) }.orEmpty()
+    }
+
+    /** Waits for the known row of [entry] in its list on [screen]. */
+    private fun assertShowsRow(entry: EntryPoint, screen: FragmentActivity) =
+        assertTrue("${entry.name}: ${entry.row}", waitUntil { entry.listOn(screen).withText(entry.row) != null })
+
+    /** Watches the list of [entry] on [screen] for half a second, as rows from a background call come after the first idle. */
+    private fun assertStaysEmpty(entry: EntryPoint, screen: FragmentActivity) = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+        // A missing adapter counts as zero rows.
+        assertEquals(entry.name, 0, entry.listOn(screen).adapter?.itemCount ?: 0)
+    }
+
+    /** Starts [entry] with both location permissions denied; its list must stay empty while the request is unanswered. */
+    private fun launchWithoutPermission(entry: EntryPoint): FragmentActivity {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return entry.launch().also { assertStaysEmpty(entry, it) }
+    }
+
+    /** Answers the location request [screen] has made: fine location is granted if [allow], everything else is denied. */
+    private fun answerRequest(entry: EntryPoint, screen: FragmentActivity, allow: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        val asked = shadowOf(screen).lastRequestedPermission
+        assertNotNull("${entry.name} asks for permission", asked)
+        assertTrue(entry.name, Manifest.permission.ACCESS_FINE_LOCATION in asked.requestedPermissions)
+        // Fine location is granted in the shadow before the callback runs, so a later permission
+        // check sees it; the results array reports the state of each requested permission.
+        if (allow) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            asked.requestedPermissions.map { app.checkSelfPermission(it) }.toIntArray())
     }
 
     /** Waits for [name] in [list], taps its row and waits for the details screen [details] to show it. */
@@ -113,49 +171,50 @@
 
     @Test
     fun mainAndCoursesShowCoursesNearTheUserAndOpenOne() {
-        // Both activities must hold the course list under R.id.listRv, so one body covers both
-        // entry points.
-        for (cls in listOf(MainActivity::class.java, CoursesActivity::class.java)) {
-            val screen = start(cls)
-            val list = screen.findViewById<RecyclerView>(R.id.listRv)
-            openRow(screen, list, "Open Water Diver", CourseDetailsFragment::class.java)
-        }
-    }
-
-    @Test
-    fun coursesWaitWithoutAFix() {
-        // With the GPS location cleared, the proxy's task completes with a null location.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
-        val list = start(CoursesActivity::class.java).findViewById<RecyclerView>(R.id.listRv)
-        // The main looper is idled directly because there is nothing to wait for: the check is
-        // that no rows appear.
-        shadowOf(Looper.getMainLooper()).idle()
-        // A missing adapter counts as zero rows.
-        assertEquals(0, list.adapter?.itemCount ?: 0)
+        // Both activities hold the same course list, so one body covers both entry points.
+        for (entry in listOf(mainScreen, coursesScreen)) {
+            val screen = entry.launch()
+            openRow(screen, entry.listOn(screen), entry.row, entry.details)
+        }
+    }
+
+    @Test
+    fun screensWaitWithoutAFix() {
+        for (entry in nearUser) {
+            // With the GPS location cleared, the proxy's task completes with a null location.
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
+            assertStaysEmpty(entry, entry.launch())
+            // Started again with a position the same screen fills, so it was the missing fix that
+            // kept it empty.
+            atJeddah()
+            assertShowsRow(entry, entry.launch())
+        }
     }
 
     @Test
     fun tripsShowsTripsNearTheUserAndOpensOne() {
-        val screen = start(TripsActivity::class.java)
-        openRow(screen, screen.findViewById(R.id.trips_rv), "Abu Tair reef", TripDetailsFragment::class.java)
-    }
-
-    @Test
-    fun tripsLoadOnceLocationIsAllowed() {
-        val app = RuntimeEnvironment.getApplication()
-        // With both location permissions denied the activity must ask, and its request is read
-        // back from its shadow.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val screen = start(TripsActivity::class.java)
-        val asked = shadowOf(screen).lastRequestedPermission
-        // Fine location is granted in the shadow before the callback runs, so a later permission
-        // check sees it; the results array marks the first requested permission granted and the
-        // second denied.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-        assertTrue(waitUntil { screen.findViewById<RecyclerView>(R.id.trips_rv).withText("Abu Tair reef") != null })
+        val screen = tripsScreen.launch()
+        openRow(screen, tripsScreen.listOn(screen), tripsScreen.row, tripsScreen.details)
+    }
+
+    @Test
+    fun screensLoadOnceLocationIsAllowed() {
+        for (entry in nearUser) {
+            val screen = launchWithoutPermission(entry)
+            answerRequest(entry, screen, allow = true)
+            assertShowsRow(entry, screen)
+        }
+    }
+
+    @Test
+    fun screensStayEmptyWhenLocationIsRefused() {
+        for (entry in nearUser) {
+            val screen = launchWithoutPermission(entry)
+            // The position is still seeded here, so only the refusal keeps the list empty.
+            answerRequest(entry, screen, allow = false)
+            assertStaysEmpty(entry, screen)
+        }
     }
 
     @Test
